Several checks in the items scenes fail with no hint of what went wrong. When no knife is present, lastKnife fails with a bare "No value present". Knife motion, the stuck knife's position and Pb's final z fail with only "expected: <true>". The slime overlay loops report a wrong lifetime without naming the cell it came from. Failures in these scenes should say which value or cell was wrong and what the world held, so a broken scene can be understood from the test report alone. No check may get weaker.

Some assertions in this class already carry a message, and the scenes return output lines that assertHas prints on failure. The checks that read state back directly are the weak spot. In the knife test, assertTrue(knife.method_32314()), assertFalse(knife.method_32314()), the speed check and the field_1350 > 1.9 check have no message. A failure there tells me a condition was false but not what the motion vector was. The same holds for the stuck knife: assertTrue(stuck.method_23321() < 8) fails with no hint of where the knife stopped.

lastKnife is the worst case. It ends in a bare orElseThrow(), which throws NoSuchElementException with "No value present". Three places in the knife test call it, and if a knife never spawned or was removed early the report does not even show it was the knife lookup that failed. The list `all` is already in hand at that point, so the failure can name how many entities there were and list them. I throw an AssertionError from the supplier so the test still fails at the same place. The lookup itself is unchanged: it still keeps the last knife and returns it. The javadoc sentence about orElseThrow has to change, because it now describes the message.

In the pull trident scene, `out` is already captured, and the count check uses out.toString() as its message. The final assertTrue on Pb's z has no message at all. I read the z into a local once, then assert on it with a message that gives the value and the output, matching what the count check next to it does. The comment above still says Pb ends below z 6, and that stays true.

The slime overlay test already names the wrong lifetime and the expected one, but not the cell. SPHERE has thirteen cells, and the message cannot tell them apart. I add the block position to that message, as 650 + c[0], 64, c[1], the same numbers the lifetime call reads. In the second loop, assertTrue(life == 0 || life == 186) has no message, so it gets one built the same way. The left > 0 check and the removed/kept check also become clearer. The first now says which expected lifetime found every cell gone. The second keeps its sentence about the 5% roll and adds how many of SPHERE.length cells were removed. That separates "none removed" from "all removed", the two ways the current condition can fail.

Take a cell at (649, 64, 0) that reads 197 in the second run. Today that failure says "lifetime 197 after a run, not 198". With the cell named, it says "lifetime 197 at 649 64 0 after a run, not 198". Likewise, if the stuck knife stopped at z 8.3 behind a misplaced block, today's report is just expected <true>. The new one says "the knife stopped at z 8.3, not before the stone at z 8".

I considered using Supplier<String> messages so nothing is built on success. But the strings are short, the loops touch thirteen cells, and the file already builds messages eagerly (out.toString(), v.toString()). Plain String messages keep the file's style. I also considered logging the state to standard output before each check. That spreads noise through every passing run, and the assertion message is the place the report already shows.

None of the conditions, tolerances, tick counts or commands change. Every assertTrue, assertFalse and assertEquals keeps its expected values and gains only a message argument. The stuck-knife and speed checks read method_18798() into a local or call it again, with no side effect. For the fresh knife, reading it into `flight` once means the message shows the same vector the check tested. The overloads assertEquals(double, double, double, String) and assertTrue(boolean, String) are already imported through the static imports in use. class_243 is already imported for the knock slime test, so no new import is needed.

What should be pinned down is that a passing run behaves exactly as before. The scenes run the same commands, and all assertions that passed still pass. Only a failing check now carries its values: the vector, the z, the cell coordinates, the removal count or the entity list.

@@ -43,11 +43,13 @@
 
     /**
      * reduce((a, b) -> b) keeps the last knife in the order standInEntities lists them;
-     * orElseThrow fails the calling test when no knife is present.
+     * when no knife is present the calling test fails with a message that counts and lists the
+     * entities standInEntities returned, so the report shows what the world held instead.
      */
     static KnifeEntity lastKnife() {
         List<class_1297> all = GAME.world.standInEntities();
-        return (KnifeEntity) all.stream().filter(e -> e instanceof KnifeEntity).reduce((a, b) -> b).orElseThrow();
+        return (KnifeEntity) all.stream().filter(e -> e instanceof KnifeEntity).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no knife among " + all.size() + " entities: " + all));
     }
 
     static int mainDamage(String player) {
@@ -69,13 +71,14 @@
                 "sound minecraft:field_15210");
         assertEquals(1, mainDamage("Player"));
         KnifeEntity knife = lastKnife();
-        assertTrue(knife.method_32314());
+        assertTrue(knife.method_32314(), "a knife just used hangs frozen until R");
         assertHas(run("key R", "tick 1"), "payload untitled:key_payload to server");
         assertTrue(knife.method_32314(), "released only by the task queued for the next tick");
         assertHas(run("tick 1"), "Facas liberadas!");
-        assertFalse(knife.method_32314());
-        assertEquals(2.0, knife.method_18798().method_1033(), 0.05);
-        assertTrue(knife.method_18798().field_1350 > 1.9);
+        assertFalse(knife.method_32314(), "the queued task releases the knife one tick after R");
+        class_243 flight = knife.method_18798();
+        assertEquals(2.0, flight.method_1033(), 0.05, "released knife motion " + flight);
+        assertTrue(flight.field_1350 > 1.9, "released knife motion " + flight + " is not along +z");
         // From z 2 at about 2 blocks per tick the knife reaches Kb at z 12 in roughly 5 ticks,
         // well within these 10; 20 health minus 2 gives the 18 shown.
         List<String> through = run("tick 10");
@@ -87,8 +90,10 @@
         run("tp 130.5 64 0.5", "setblock 130 65 8 minecraft:stone", "setblock 130 66 8 minecraft:stone", "use",
                 "key R", "tick 6");
         KnifeEntity stuck = lastKnife();
-        assertEquals(0.0, stuck.method_18798().method_1033(), 1e-9);
-        assertTrue(stuck.method_23321() < 8);
+        assertEquals(0.0, stuck.method_18798().method_1033(), 1e-9,
+                "a stuck knife keeps motion " + stuck.method_18798());
+        assertTrue(stuck.method_23321() < 8,
+                "the knife stopped at z " + stuck.method_23321() + ", not before the stone at z 8");
         // The stuck knife is still there 101 ticks after R (6 + 95) and gone by 116 (+ 15).
         assertLacks(run("tick 95"), "remove dbm_mod:knife #" + stuck.method_5628());
         assertHas(run("tick 15"), "remove dbm_mod:knife #" + stuck.method_5628());
@@ -162,7 +167,8 @@
         // never moves.
         assertTrue(count(out, "teleport Pb to") > 3, out.toString());
         assertLacks(out, "teleport Player");
-        assertTrue(GAME.players.get("Pb").method_23321() < 6);
+        double pbZ = GAME.players.get("Pb").method_23321();
+        assertTrue(pbZ < 6, "Pb ended at z " + pbZ + " after " + out);
     }
 
     @Test
@@ -240,10 +246,11 @@
             int left = 0;
             for (int[] c : SPHERE) {
                 int life = lifetime(650 + c[0], c[1]);
-                assertTrue(life == 0 || life == expected, "lifetime " + life + " after a run, not " + expected);
+                assertTrue(life == 0 || life == expected, "lifetime " + life + " at " + (650 + c[0]) + " 64 " + c[1]
+                        + " after a run, not " + expected);
                 left += life > 0 ? 1 : 0;
             }
-            assertTrue(left > 0);
+            assertTrue(left > 0, "every coated cell was gone when lifetime " + expected + " was due");
         }
         assertHas(particles, "particles untitled:slime_particle");
 
@@ -253,14 +260,16 @@
         class_2338 kept = null;
         for (int[] c : SPHERE) {
             int life = lifetime(650 + c[0], c[1]);
-            assertTrue(life == 0 || life == 186);
+            assertTrue(life == 0 || life == 186,
+                    "lifetime " + life + " at " + (650 + c[0]) + " 64 " + c[1] + " after 60 more ticks, not 186");
             if (life == 0) {
                 removed++;
             } else {
                 kept = new class_2338(650 + c[0], 64, c[1]);
             }
         }
-        assertTrue(removed > 0 && kept != null, "a 5% roll removes some cells long before their lifetime runs out");
+        assertTrue(removed > 0 && kept != null, "a 5% roll removes some cells long before their lifetime runs out, "
+                + "but " + removed + " of " + SPHERE.length + " cells were removed");
         // Forcing one kept cell to lifetime 1 checks the end of its life: the next 5-tick run
         // turns it to air.
         GAME.world.method_8652(kept, GAME.world.method_8320(kept).method_11657(SlimeOverBlock.LIFETIME, 1), 3);
